A fallback listener set on the loader is told when a load succeeds, but never when it fails. This covers a missing unit id, an empty or failed response, and images that cannot be decoded. Whoever relies on it waits forever. Every failure should reach it, just as success does.

Today the loader reports success through `loadSuccessTask`, which calls `fallbackListener.onAdSucLoad` and then `adListener.onAdSucLoad`. The three failure points in this class handle things differently. `handleResponse` rejects an unusable response, `onResourceLoadFailed` handles a bitmap that did not decode, and `build` rejects an empty unit id. Each one only checks `adListener` and calls `onAdFailLoad` on it. A component that registers only a fallback listener therefore learns about success but never about failure. It cannot tell a slow load from a dead one.

I want one small instance method that reports a given `AdError` to the fallback listener first and then to the ad listener. That is the same order the success path uses. All three failure points will call it. Copying the extra `if` into each place would work, but it would spread the ordering rule across three spots, and the next failure path would probably miss it. Nested `Builder` and static `handleResponse` can both reach the method through the loader instance. The method is package-private rather than private so that the response listener in the same package can later adopt it. Its network-error branch probably still notifies only `adListener`, and that still has to be checked. The bid listener is left out on purpose, because failures have never reached it here and `BidListener` is used only for its success callback.

Nothing changes for callers that set only `adListener`. They get the same error codes, `FLATErrorCodeNoAdData`, `FLATErrorCodeLoadResourceFailed` and `FLATErrorCodeNoUnitId`, and the same tracking calls. The comment on `onResourceLoadFailed` says it notifies `adListener`, so it needs to name both listeners.

Take a response with status 0 and both listeners set. Today only `adListener.onAdFailLoad(FLATErrorCodeNoAdData)` fires. Afterwards the fallback listener receives the same error first, then the ad listener does. Now take a builder built with unit id "" and only a fallback listener. Today no callback fires at all. Afterwards the fallback listener gets `FLATErrorCodeNoUnitId`. A test should pin down both cases and check the order when both listeners are present.

@@ -116,9 +116,7 @@
             Log.d("adReq", "req :adUnitId = " + adLoader.adUnitId + ", suc : msg = " + response.msg + ", status = " + response.status);
         }
         if (response == null || response.status != 1 || response.data == null || AdUtils.isEmpty(((AdResponse) response.data).ads) || ((AdResponse) response.data).ads.get(0) == null) {
-            if (adLoader.adListener != null) {
-                adLoader.adListener.onAdFailLoad(AdError.FLATErrorCodeNoAdData);
-            }
+            adLoader.notifyLoadFailed(AdError.FLATErrorCodeNoAdData);
             AdTracker.trackRequestFailed(adLoader.elapsedTime, adLoader.adUnitId, adLoader.context, adLoader.adType, AdError.FLATErrorCodeNoAdData.getCode(), null);
             return true;
         }
@@ -186,13 +184,24 @@
     }
 
     /**
-     * Called on the main thread through mainHandler. It notifies adListener and records the
-     * failure together with the current elapsedTime.
+     * Reports a failed load to the fallback listener and then to the ad listener, the same order
+     * a successful load uses. The bid listener is not told.
+     */
+    final void notifyLoadFailed(AdError error) {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onAdFailLoad(error);
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdFailLoad(error);
+        }
+    }
+
+    /**
+     * Called on the main thread through mainHandler. It notifies both ad listeners and records
+     * the failure together with the current elapsedTime.
      */
     private void onResourceLoadFailed() {
-        if (this.adListener != null) {
-            this.adListener.onAdFailLoad(AdError.FLATErrorCodeLoadResourceFailed);
-        }
+        this.notifyLoadFailed(AdError.FLATErrorCodeLoadResourceFailed);
         AdTracker.trackLoadResourceFailed(this.adContent, this.elapsedTime, this.context, this.adType, AdError.FLATErrorCodeLoadResourceFailed.getCode());
     }
 
@@ -233,9 +242,7 @@
             AdLoader adLoader = new AdLoader(this);
             // A null or empty unit id counts as failure: it is reported, and no request is sent.
             if (TextUtils.isEmpty(adLoader.adUnitId)) {
-                if (adLoader.adListener != null) {
-                    adLoader.adListener.onAdFailLoad(AdError.FLATErrorCodeNoUnitId);
-                }
+                adLoader.notifyLoadFailed(AdError.FLATErrorCodeNoUnitId);
                 AdTracker.trackRequestFailed(adLoader.elapsedTime, adLoader.adUnitId, adLoader.context, adLoader.adType, AdError.FLATErrorCodeNoUnitId.getCode(), null);
                 failed = true;
             } else {
